Tags in a flow layout can only be spaced apart with margins on each child. A margin also pads the outer edges of each row and the top and bottom of the block, so nothing sits flush with the padding. Callers need a gap between neighbouring items in a row and a gap between rows, settable from code, that adds no space at the edges. Wrapping, measured size and gravity alignment must all count the gaps. Layouts that never set a gap must look exactly as they do now.

Today the only way to space children apart is through their MarginLayoutParams. onMeasure adds leftMargin and rightMargin to each child's measured width before the wrap test. onLayout does the same when it builds lineWidths, and it advances `left` by both margins after placing each child. Margins are per child and sit on every side of it. The first child in each row therefore starts one left margin in from the padding, and the last one stops a right margin short of it. The first row also sits a top margin below the padding. For a tag cloud this is the wrong model. What is wanted is a gap between items, not a border around each one.

The layout already has both row-building loops. I want a horizontal gap and a vertical gap that are only ever inserted between things. The horizontal gap goes between two children in the same row. The vertical gap goes between two rows. Neither is applied before the first or after the last. Both are plain pixel values held on the layout and set through public setters. The constructor reads its attributes from the TagFlowLayout styleable by index, and I cannot add attributes to that set from here. So the values are set in code only, and both default to 0.

The key constraint is that onMeasure and onLayout must keep wrapping at exactly the same children. If they disagree, the measured height no longer matches what gets placed. Each row-building loop therefore needs the same rule: the gap before a child counts only when the current row already holds a visible child, and that gap is part of the wrap test. In onMeasure the row is tracked only by its running width and height. I add a count of the children in the current row for this. In onLayout, currentLine already holds the row's children, so checking whether it is empty gives the same answer.

That count exposes an existing oddity that the gaps would make worse. Suppose the first visible child is wider than the space inside the padding. Today the wrap test in onLayout fires while currentLine is still empty. It stores an empty row of height 0 and width 0 at index 0, and the child goes into a second row. With no vertical spacing this costs nothing, because `top += 0`. Once rows are separated by a gap, though, that empty row would push everything down by one gap. onMeasure would count that gap too if it simply added the spacing on each wrap, because its wrap test also fires on an empty row. So the wrap test in both loops now requires a non-empty row. An oversized child then starts a row and sits alone in it. The following child wraps against it as it does today. This also means subclasses reading `lines` no longer see a leading empty row. The field's comment should say that rows are only stored empty when there are no visible children at all. In that case the trailing add after the loop still records a single empty row, exactly as it does now.

In onMeasure the height is the sum of row heights. A row is closed either by a wrap or by reaching the last index, including a GONE last child. A wrap means another row follows, so that is where I add verticalSpacing next to currentLineHeight. Closing at the last index adds only the row height. The total comes out as the sum of row heights plus verticalSpacing times one less than the row count, which is what onLayout produces. onLayout advances `top` by lineHeight plus verticalSpacing after each row, and the extra gap after the final row is never used for placement. Width stays the maximum row width. Because currentLineWidth now includes the gaps, the wrap_content width counts them too.

In onLayout the stored lineWidths now include the gaps between children. That matters for gravity. ALIGN_RIGHT computes `width - lineWidth - getPaddingRight()`, and with the gaps counted, the last child's margin box ends at the right padding as before. ALIGN_CENTER uses the same lineWidth, so a row with gaps is centred by its true extent. The placement loop advances `left` by the child's width, both margins and horizontalSpacing. The extra gap after the last child in a row is harmless, because the next row resets `left` from gravity.

Here is an example with a width of 300, padding 10 on each side (280 inside) and four children 90 wide and 40 tall with no margins. Today the running widths are 90, 180 and 270, all within 280. The fourth child would make 360, so it wraps. That gives rows of three and one, and with wrap_content height the measured height is 40 + 40 + 20 = 100. With horizontalSpacing 10 and verticalSpacing 8, the second child makes 90 + 10 + 90 = 190. The third would make 190 + 10 + 90 = 290, which is more than 280, so it wraps. The rows are two and two, each with a stored width of 190. The height becomes 40 + 8 + 40 + 20 = 108. With left gravity the children in a row start at x 10 and 110, and the rows start at y 10 and 58. onMeasure and onLayout agree on all of this.

Here is a second case with spacing left at 0. The first child is 300 wide and the others are 90. Today onLayout stores an empty first row, then a row holding the wide child, then a row of the 90-wide children. Under the new rule the wide child opens the first row itself. Every child lands at the same coordinates as before, because the empty row contributed no height. Only the contents of `lines`, `lineHeights` and `lineWidths` lose that empty leading entry.

I considered leaving the existing wrap condition in place and subtracting the spacing from the available width instead. That does not work, because the gap is not a fixed cost per row. It depends on how many children are already in the row, so it has to sit inside the running total. I also considered storing the gaps separately from lineWidths. But gravity needs the row's full extent, and keeping one width per row avoids a second parallel list that could drift.

For the setters I clamp negative values to 0. A negative gap would let children overlap. It would also make the row-width arithmetic in the gravity switch produce offsets outside the padding. Nothing in the file throws exceptions elsewhere, so clamping fits better than rejecting. Setting both gaps at once through one method means a caller who changes both triggers a single requestLayout. The single-value setters go through it too. They skip the request when nothing changes.

The comments have to follow the behaviour. The file header describes the wrap test as child plus margins, and it needs to mention the gap. The class Javadoc should say spacing can be set in code. The comment on `lines` says the stored widths include margins, and it now needs to say they include the horizontal gaps while heights exclude the vertical ones. The measure comment says height is the sum of row heights. The wrap example assumes no spacing, so I say so and give the spaced figures. The gravity comment and the advance comments also mention margins only.

Callers are unaffected unless they opt in. TagFlowLayout extends this class and builds its tag containers with generateDefaultLayoutParams. Those still get MarginLayoutParams with zero margins. With both gaps at 0, every wrap decision, measured size and child position is the same as before, apart from the empty leading row that no longer appears in `lines`.

A test should pin down several things. With no spacing, the example above must still give rows of three and one and a height of 100. With spacing 10 and 8, it must give rows of two and two, a height of 108, and child positions 10 and 110 across and 10 and 58 down. A right-aligned spaced row must end exactly at the right padding. An oversized first child must produce no empty row in `lines`. A GONE last child must still close the final row without adding a trailing vertical gap. Setting a negative spacing must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Measures and places children left to right, starting a new row when the next child plus its
- * margins would pass the width inside the padding. onMeasure sums the rows to size itself.
+ * margins, and the horizontal spacing before it if the row already holds a child, would pass the
+ * width inside the padding. A child never wraps out of an empty row. onMeasure sums the rows and
+ * the vertical spacing between them to size itself.
  * onLayout repeats the same wrapping test so its rows match the measured ones, stores each row
  * with its height and width in parallel lists, then places the rows top to bottom with each row's
  * start x taken from gravity. Both passes cast child params to MarginLayoutParams, which the
@@ -21,13 +23,16 @@
 
 /**
  * Lays children out in rows, wrapping when the next child would pass the padded width, and aligns
- * each row by gravity.
+ * each row by gravity. Gaps between children in a row and between rows can be set in code; they
+ * are never added at the edges of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt in every onLayout and readable by subclasses afterwards; the stored widths and
-     * heights include child margins.
+     * Rebuilt in every onLayout and readable by subclasses afterwards. The stored widths include
+     * child margins and the horizontal spacing between the children of a row; the stored heights
+     * include vertical child margins but not the vertical spacing between rows. A row is only
+     * stored empty when there are no visible children at all.
      */
     protected List<List<View>> lines = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
@@ -47,6 +52,17 @@
      * Read once in the constructor; onLayout compares it with the ALIGN_ constants.
      */
     private int gravity;
+
+    /**
+     * Gap in pixels between neighbouring children of one row. It is not added before the first
+     * child or after the last child of a row. Set in code only; 0 by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows. It is not added above the first row or below the
+     * last row. Set in code only; 0 by default.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -87,9 +103,12 @@
 
         int currentLineWidth = 0; // 一行当前宽度（一行宽度的累加值，如果够一个宽度后换行，会把本行的宽度传给width）
         int currentLineHeight = 0; //一行的高度（一行中子View中比较高的那个的高度值）
-
-        // width tracks the widest finished row and height the sum of row heights; a row is closed
-        // either when a child wraps or at the last index.
+        // Visible children in the current row; the spacing and the wrap test depend on it.
+        int currentLineCount = 0;
+
+        // width tracks the widest finished row and height the sum of row heights plus the
+        // vertical spacing between rows; a row is closed either when a child wraps or at the last
+        // index.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -114,19 +133,28 @@
             //计算出child总共需要的高度
             int cHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
+            // A child after the first in a row is preceded by horizontalSpacing, and that gap
+            // counts towards the wrap test. The first child of a row never wraps, so an
+            // oversized child sits alone on its row instead of leaving an empty row above it.
+            int gap = currentLineCount > 0 ? horizontalSpacing : 0;
             // 如果当前行的总宽度比可分配的宽度大，换行
-            if (currentLineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // Wrap example: width 300 with padding 10 on each side leaves 280. A row at 200
-                // plus a 100-wide child gives 300, so the 200 row is closed and the child starts
-                // the next row.
+            if (currentLineCount > 0
+                    && currentLineWidth + gap + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // Wrap example: width 300 with padding 10 on each side leaves 280. With no
+                // spacing, a row at 200 plus a 100-wide child gives 300, so the 200 row is closed
+                // and the child starts the next row. With a horizontal spacing of 10, a row at 190
+                // plus a 90-wide child gives 290 and wraps as well.
                 width = Math.max(width, currentLineWidth);
-                height += currentLineHeight;
+                // Another row follows, so the vertical spacing goes below the closed one.
+                height += currentLineHeight + verticalSpacing;
                 currentLineWidth = cWidth;
                 currentLineHeight = cHeight;
+                currentLineCount = 1;
 
             } else {
-                currentLineWidth += cWidth;
+                currentLineWidth += gap + cWidth;
                 currentLineHeight = Math.max(currentLineHeight, cHeight);
+                currentLineCount++;
             }
 
             //最后一个子view，累加最后一行
@@ -169,8 +197,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The gap before this child applies only when the row already holds a child, and an
+            // empty row never wraps, matching onMeasure.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //如果一行不够放，另起一行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (!currentLine.isEmpty() && childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin
+                    > width - getPaddingLeft() - getPaddingRight()) {
                 // The closed row's height, views and width go in at the same index in all three
                 // lists.
                 lineHeights.add(lineHeight);
@@ -182,9 +214,12 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 // A fresh list is needed because the old one is now held in lines.
                 currentLine = new ArrayList<View>();
-            }
-            // Widths include margins, so the gravity offsets below position whole margin boxes.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The wrapping child opens the new row, so no gap goes before it.
+                gap = 0;
+            }
+            // Widths include margins and the gaps between children, so the gravity offsets below
+            // position whole rows.
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             currentLine.add(child);
@@ -203,8 +238,9 @@
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
-            // Each row's start x is reset from gravity, and lineWidth includes margins. For
-            // centre, width 300, row 200 and padding 10 give 60.
+            // Each row's start x is reset from gravity, and lineWidth includes margins and the
+            // horizontal spacing between children. For centre, width 300, row 200 and padding 10
+            // give 60.
             switch (gravity) {
                 case ALIGN_LEFT:
                     left = getPaddingLeft() ;
@@ -230,7 +266,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // The child is offset by its own left margin, and the advance adds both margins.
+                // The child is offset by its own left margin, and the advance adds both margins
+                // and the horizontal spacing before the next child.
                 int lc = left + lp.leftMargin;
                 // Every child is top-aligned in its row; a shorter child leaves empty space below
                 // it instead of being centred.
@@ -239,13 +276,53 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                        + lp.leftMargin + horizontalSpacing;
             }
             // The next row starts lower by this row's largest child height, vertical margins
-            // included.
-            top += lineHeight;
+            // included, plus the vertical spacing between rows.
+            top += lineHeight + verticalSpacing;
         }
 
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is added
+     * before the first child or after the last child of a row, and the gap counts towards the
+     * wrap test. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is added above the first row or
+     * below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once so that only one new layout pass is requested. Negative values are
+     * treated as 0, and nothing happens if both values are unchanged.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
     }
 
     /**
